The report screen still does its setup in `onActivityCreated`, which androidx.fragment has deprecated in favour of the view callbacks. The code behind its two cards also repeats the same nav controller lookup and navigation steps, so any change to how a card opens its screen has to be made twice. Please rewrite the setup and navigation part of `ReportFragment` so that it no longer relies on the deprecated callback and each card states only its id and its destination. What users see, the arguments passed and the analytics event must stay as they are.

`ReportFragment` does two things once its view exists: it logs `pfm_screen_report_fragment` and it makes two cards open two other screens. Both start in `onActivityCreated`, which also obtains the `ReportViewModel`. That callback is deprecated in androidx.fragment, and nothing in its body needs the activity in particular. The work is all about the view, the view model and analytics, so the callback is a leftover and not a requirement.

The second weakness is the navigation code. `navigateToDataFragment` and `navigateToTransactions` have the same shape: look up the nav controller from `view`, do nothing if there is none, build a direction and call `safeNavigate`. Only the direction differs. `setListeners` then repeats the `findViewById` and `setOnClickListener` pair for each card. The real content of the screen is a mapping from two card ids to two actions, but today a reader has to collect it from three functions.

I want that mapping to sit in one place. `setListeners` will pair `R.id.cvTransactions` with the missing-transactions action and `R.id.cvData` with the incorrect-data action. A small helper, `openOnClick`, attaches the listener, and `navigateTo` holds the single controller lookup and the `safeNavigate` call. I considered merging these two helpers, but keeping them apart leaves the rule about a missing view in a function of its own, where its comment is easy to find.

The helper takes a lambda that returns `NavDirections` and not a ready-made direction. Today each direction is built when the card is tapped, and the lambda keeps it that way, so every tap gets a fresh direction object. Both generated actions are already passed to `safeNavigate`, so `NavDirections` is the natural common type for them. It comes from the navigation library that the file already uses, and it needs one new import.

It is tempting to look up the controller from the clicked card, because the click listener receives it as a parameter. I decide against that. Android can post a click to the view's queue, so a tap may be delivered after the fragment's view is gone. In that case `view` is null and the present code quietly does nothing, whereas `Navigation.findNavController` on a detached card would throw an `IllegalStateException`. `navigateTo` therefore still reads the fragment's own `view` and returns early when it is null. The direction is now built just before that check, which has no visible effect because it only creates an object.

For the lifecycle part, `onViewCreated` is the right replacement. It receives the root view as a non-null parameter, so `setListeners` can search that view directly and does not need `requireView()`. Attaching the listeners in `onCreateView` would also work, but it would mix inflation with setup. `onViewCreated` runs slightly earlier than `onActivityCreated`. Click listeners do not depend on that gap, and `ReportViewModel` probably does not either, though its constructor deserves a quick check. Inside the callback, the view model is still obtained first, then the event is logged, then the listeners are attached.

Two examples show that the behaviour holds. A tap on `cvData` while the view exists currently calls `actionReportFragmentToIncorrectDataFragment(null, null)` and passes the result to `safeNavigate`. Under the new code the lambda registered for `R.id.cvData` makes the same call with the same two nulls, and `navigateTo` passes the result on. If that tap arrives when `view` is null, `navController` is null today and the `let` block is skipped; afterwards `navigateTo` returns at its first line. Neither version navigates.

Some comments have to change as well. The header names `onActivityCreated`, and the comment above the `setListeners()` call speaks of cards found through `requireView`; both would become false. The remark about the two null arguments moves next to the call that passes them. I keep the line that obtains the `ReportViewModel`, although the local variable is not read afterwards, because creating the view model may have effects of its own and dropping it is a separate decision.

A test should launch the fragment with a test nav controller, click each card and check that the current destination matches that card, so that a swapped pair in `setListeners` is caught. For `cvData` it should also check that both arguments arrive as null. A further check worth having is that the screen event is sent once each time the view is created, because moving between lifecycle callbacks is where such an event could be lost or doubled.

@@ -1,8 +1,8 @@
 /*
  * Shows a report screen with two cards, one leading to a missing-transactions screen and one to an
- * incorrect-data screen. onCreateView inflates the layout, then onActivityCreated logs a screen
- * event and attaches the click listeners. Each listener builds generated navigation directions and
- * hands them to safeNavigate.
+ * incorrect-data screen. onCreateView inflates the layout, then onViewCreated logs a screen event
+ * and attaches the click listeners. setListeners pairs each card with its generated navigation
+ * directions, which are built on click and handed to safeNavigate.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.report
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,43 +27,38 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, since the nav controller is looked up from it;
-     * the action is given null for both of its arguments.
+     * Does nothing when the fragment has no view, since the nav controller is looked up from it.
      */
-    private fun navigateToDataFragment() {
-        val navController = view?.let { Navigation.findNavController(it) }
-        navController?.let {
-            val navDirection = ReportFragmentDirections.actionReportFragmentToIncorrectDataFragment(null, null)
-            it.safeNavigate(navDirection)
-        }
+    private fun navigateTo(navDirection: NavDirections) {
+        val root = view ?: return
+        Navigation.findNavController(root).safeNavigate(navDirection)
     }
 
-    private fun setListeners() {
-        requireView().findViewById<MaterialCardView>(R.id.cvTransactions).setOnClickListener {
-            navigateToTransactions()
+    private fun setListeners(root: View) {
+        openOnClick(root, R.id.cvTransactions) {
+            ReportFragmentDirections.actionReportFragmentToMissingTransactionsFragment()
         }
-        requireView().findViewById<MaterialCardView>(R.id.cvData).setOnClickListener {
-            navigateToDataFragment()
+        // This action is given null for both of its arguments.
+        openOnClick(root, R.id.cvData) {
+            ReportFragmentDirections.actionReportFragmentToIncorrectDataFragment(null, null)
         }
     }
 
     /**
-     * Same lookup as navigateToDataFragment, but this action takes no arguments.
+     * Makes the card open a screen; the directions are built anew on every click.
      */
-    private fun navigateToTransactions() {
-        val navController = view?.let { Navigation.findNavController(it) }
-        navController?.let {
-            val navDirection = ReportFragmentDirections.actionReportFragmentToMissingTransactionsFragment()
-            it.safeNavigate(navDirection)
+    private fun openOnClick(root: View, cardId: Int, buildDirection: () -> NavDirections) {
+        root.findViewById<MaterialCardView>(cardId).setOnClickListener {
+            navigateTo(buildDirection())
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         analytics.logEvent("pfm_screen_report_fragment", null)
-        // Runs after onCreateView, so the cards found through requireView already exist.
-        setListeners()
+        // The view is the layout inflated in onCreateView, so it already holds the cards.
+        setListeners(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
